The five clock-order methods can print the wrong message. Each reads the clock again between its checks, so a clock set back at the wrong moment is announced as moving forward. Make each verdict rest on the start reading and one later reading, with the three messages unchanged. The same logic is copied out five times, and the wrapped "Failed" exception seven times, so any correction has to be repeated. Keep each behaviour in one place. All public methods, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The clock-order methods all have the same body. It stores System.currentTimeMillis() in start, asks for the time again to test whether it is less than start, and, if that test fails, asks once more to test for equality. Everything left over falls into the else branch and prints "Ok, time still moving forward". So one verdict can rest on two different later readings, and the two need not agree.

The else branch is where this goes wrong. It reads as if it meant "greater than start", but all it establishes is that the first later reading was not below start and the second was not equal to it. Nothing checks that the second reading is actually above start. On a wall clock, which can be set back by the user or by a time sync, that gap is real, though narrow.

Take start as 5000, a first later reading of 5000 and a second of 4990. The present code fails the less-than test, since 5000 is not below 5000, then fails the equality test, since 4990 is not 5000, and prints the forward message. The clock has just gone back ten milliseconds and the method announces the opposite. With one later reading of 5000 the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 4990, the verdict is "Time travelling, woo hoo!".

There is a mirror case too. With start at 5000, a first later reading of 5003 and a second of 5000, today's code prints that time stood still, although it had already seen a higher value. Comparing 5000 with 5003 only once gives the forward message. In both cases the cure is the same: take the later reading once, keep it in a local, and derive all three outcomes from that pair.

The Javadoc on logTimeOrderOne already describes this simpler model. It speaks of "a later read" of 5000, 5003 or 4990 and gives one message for each. The code does not quite honour that, because there may be two later reads. I would rather bring the code to the documented rule than complicate the comment, and the examples belong next to the comparison itself once it has a home of its own.

I could correct the five bodies where they stand by adding a local to each. That fixes the fault but leaves five copies of a rule that has just proved easy to get subtly wrong. Having the numbered methods call logTimeOrderOne is shorter, but that method is public and can be overridden, so a subclass changing the first would silently change the other four. A private static method that the five delegate to avoids that coupling and leaves every public signature as it is.

I split the work in two. logTimeOrder takes the readings and prints; describeTimeOrder receives start and now as parameters and returns the message. The clock cannot be steered from a test, so while the comparison and the reads are tangled together only luck decides which branch runs. With the values passed in, each branch is reachable on demand. I make the comparison package-private rather than private for that reason, and not public, because it is no new offer to outside callers.

Changing the time source is tempting and wrong here. System.nanoTime() would not follow adjustments to the wall clock, so the backward message would lose its meaning. The methods exist to say what the wall clock did between two reads, and currentTimeMillis() is the right source for that. The two reads stay back to back, so equal values remain an ordinary result.

One visible shift comes with the single reading. Today, if start is 5000, the first later read is 5000 and the second is 5001, the forward message appears. Afterwards the comparison ends at 5000 and prints that time stood still. That is a matter of when the millisecond ticks over, and no caller can depend on it, but the balance between those two messages may move slightly. The texts themselves, and the single printed line per call, do not change.

The failure methods have the same duplication without the fault. Each of the seven throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The try and catch do no work beyond construction: the only statement in the block always throws, and the handler always wraps. Building the wrapper directly around the checked exception gives the same type, the same cause and the same message, "java.lang.Exception: Failed", since the RuntimeException takes its message from its cause.

I let wrappedFailure return the exception and keep the throw in each public method. If the helper threw by itself, a reader of raiseFailureTwo would see an ordinary call and have to look elsewhere to learn that it never returns. With throw on the line, both the reader and the compiler know that control ends there. Each call still builds a new pair of exceptions, so no stack trace is shared between failures.

What does differ is the trace. Both exceptions are now constructed inside the helper, so its frame sits on top and the numbered method comes second. The numbered method is still named, so the origin is not lost. Code that inspects the very first stack element would notice; that is probably nobody, but it is the one difference here I would mention to a caller.

Some comments have to follow. The note on raiseFailureOne says the catch block is the only exit, which stops being true once there is no catch block. The header says none of the helpers runs unless a caller invokes it on the instance; the shared static ones are reached through the numbered methods, so I word that more exactly. The remark that the class declares no fields should stay true, so I leave the messages as literals in the one method that returns them. ClockHelper, which the header says has a matching set, probably deserves the same look, but separately.

A test should pin describeTimeOrder for 5000 against 4990, 5000 and 5003, expecting the backward, still and forward messages in that order; one millisecond either side of start would guard the boundaries. For the failure methods, each of the seven should throw a RuntimeException whose cause is an Exception with the message "Failed". A run through the five printing methods should only require one of the three known lines each time, since the real clock decides which. Whether these can run on a plain JVM, given that the class extends Activity, still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * Its other methods are plain helpers matching ClockHelper's set: returning new Date objects,
  * comparing clock readings, throwing a wrapped failure, running empty loops and printing a
  * greeting. The class declares no fields, so the helpers share no state with each other or with
- * the displayed layout. None of them runs unless a caller invokes it on the instance.
+ * the displayed layout. The numbered clock and failure methods hold no logic of their own: each
+ * group delegates to one static helper, so its behaviour is written down once. Nothing here but
+ * onCreate runs unless a caller invokes one of the public methods.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -19,31 +21,19 @@
     }
 
     /**
-     * Wraps the checked "Failed" Exception in RuntimeException. The catch block is the only exit,
-     * so code after a call to this method is never reached.
+     * Throws the checked "Failed" Exception wrapped in RuntimeException. The method never returns
+     * normally, so code after a call to it is never reached.
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With start=5000, a later read of 5000 prints "Time stood still!" and a read of 5003 prints
-     * the forward message. A read of 4990, possible only if the wall clock is adjusted back,
-     * prints the time-travel message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * relates to the first. See describeTimeOrder for the three messages.
      */
     public void logTimeOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -76,30 +66,15 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -107,14 +82,7 @@
     }
 
     public void logTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public Date currentDateThree() {
@@ -144,93 +112,98 @@
     }
 
     public void logTimeOrderFour() {
+        logTimeOrder();
+    }
+
+    public void raiseFailureFour() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void raiseFailureFive() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void raiseFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0 ; i < 10 ; i ++) {
+
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void logTimeOrderFive() {
+        logTimeOrder();
+    }
+
+    public void raiseFailureSeven() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0 ; i < 10 ; i ++) {
+
+        }
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the logTimeOrder methods. The later reading is taken exactly once, so all
+     * three outcomes are decided on the same pair of values even if the clock is adjusted while
+     * the method runs.
+     */
+    private static void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * With start=5000, a now of 5000 gives "Time stood still!" and a now of 5003 gives the forward
+     * message. A now of 4990, possible only if the wall clock is adjusted back, gives the
+     * time-travel message. Package-private so that each outcome can be checked with fixed values.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void logTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the raiseFailure methods: a RuntimeException whose cause is
+     * the checked "Failed" Exception. It is returned rather than thrown, so that the throw stays
+     * visible in each caller. Every call creates new objects with their own stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopSix() {
